AutoMosaicState lists three states to report, but every caller has to work out by itself which one fits the current visibility and selection. Give callers one shared way to get the state from those two facts, so that a hidden entry is never reported as selected.

AutoMosaicState has three constants, STATE_INVISIBLE, STATE_VISIBLE_AND_SELECTED and STATE_VISIBLE_AND_UNSELECTED, with the codes "1", "2" and "3". The names combine two facts, visibility and selection, but the enum offers nothing that goes from those facts to a constant. A caller probably holds two booleans and has to write the branching itself. Two booleans give four combinations for three constants, and the enum does not spell out which constant covers an entry that is hidden but still marked as selected.

That combination is where separate copies of the branching can disagree. With isVisible = false and isSelected = true, a caller that tests selection first ends up with "2", while a caller that tests visibility first ends up with "1". Under the new lines, AutoMosaicState.from(false, true) returns STATE_INVISIBLE, whose state is "1", because visibility is checked before selection. For a visible entry that is not selected, from(true, false) returns STATE_VISIBLE_AND_UNSELECTED, whose state is "3".

I put the function in a companion object of the enum, because the rule belongs to the three constants and callers already go there for the code. It returns the AutoMosaicState rather than the bare string, so callers keep reading the code through the state property, as the comment above the enum describes. A nullable selection flag could express "not applicable while hidden", but it would only move the decision back to the callers. I add @JvmStatic so that any Java caller can use it without going through Companion.

The constants, their order and their codes stay as they are, so code that picks a constant directly keeps working. The entry list only needs a closing semicolon before the companion object. The header comment speaks only of constants, so it should mention the lookup too. A test should pin down all four combinations, above all that both hidden cases give "1", and that the visible ones give "2" when selected and "3" when not.

@@ -3,6 +3,8 @@
  * allowed property values and the event ids. Callers look them up by nesting, for example
  * MosaicTrackConstant.KEY.CommonParam.CALL_RESULT or MosaicTrackConstant.VALUE.CallResult.SUCCESS.
  * Each EventId value begins with the same digits as TYPE_PICTURE_EDIT.
+ * Besides the constants, VALUE.AutoMosaicState.from picks the state that fits a given visibility
+ * and selection.
  */
 package com.oplus.gallery.foundation.tracing.constant
 
@@ -43,7 +45,20 @@
          * callers read the code through the state property.
          */
         enum class AutoMosaicState(var state: String) {
-            STATE_INVISIBLE("1"), STATE_VISIBLE_AND_SELECTED("2"), STATE_VISIBLE_AND_UNSELECTED("3")
+            STATE_INVISIBLE("1"), STATE_VISIBLE_AND_SELECTED("2"), STATE_VISIBLE_AND_UNSELECTED("3");
+
+            companion object {
+                /**
+                 * Returns the state to report for the given visibility and selection. An invisible
+                 * entry is always STATE_INVISIBLE, whatever isSelected says.
+                 */
+                @JvmStatic
+                fun from(isVisible: Boolean, isSelected: Boolean): AutoMosaicState = when {
+                    !isVisible -> STATE_INVISIBLE
+                    isSelected -> STATE_VISIBLE_AND_SELECTED
+                    else -> STATE_VISIBLE_AND_UNSELECTED
+                }
+            }
         }
         object CallResult {
             const val FAILED = "0"
